Users have no way to copy the text of a message they sent in a random chat. Long-pressing their own bubble should put the message's real text on the clipboard and confirm it briefly. This should work even while a flagged message still shows the inappropriate-content notice.

Today, setUpMessageView fills my_message_text and runs Linkify over it. It installs a click listener that swaps a flagged message back to its real text in normal 14sp style. It sets no long-click behaviour, so pressing and holding a bubble does nothing useful. The text view does not seem to be selectable either, so a user who wants to reuse something they wrote, such as a link or a handle, has to retype it.

I will attach an OnLongClickListener in the same spot where the click listener is set. That way every bind installs it fresh, and a recycled holder never keeps a listener tied to an earlier message's model. The listener reads randomChatModel.getMessage_text() rather than the view's current text. For a flagged message the view may still show the notice, and copying the notice would be pointless. The message is the user's own, so handing back the real text is fine. I prefer this to making the text view selectable. Selection mode would fight with the existing tap-to-reveal click and with Linkify's link handling. It would also expose the notice text rather than the message. The activity and randomChatModel parameters are already final, so the anonymous listener can capture them just as the click listener does.

There are two edge cases. getSystemService can return null, and a model could carry a null message text. In either case the listener returns false, so the long press is not consumed and no empty clip or misleading toast appears. On success it returns true, which stops the press from also counting as a click, so a flagged bubble is not revealed by a long press. The new imports are ClipData, ClipboardManager, Context and Toast. They go in alphabetical order with the existing android imports. A test should check that the clipboard holds the real text after a long press on both a normal and a flagged message, and that the displayed text does not change.

For example, a normal message "hi": today a long press leaves the clipboard untouched. With the change, the clipboard holds "hi" and a "Message copied" toast shows. For a flagged message, the view keeps showing "This message contains inappropriate content." while the clipboard receives the original text.

@@ -9,6 +9,9 @@
 package com.calteno.randomchat.ViewHolders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.util.Linkify;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +115,21 @@
             }
         });
 
+        // Long press copies the real text, even while a flagged message still shows the notice;
+        // returning true keeps the press from also counting as a click.
+        randomChatRightViewHolder.my_message_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || randomChatModel.getMessage_text() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", randomChatModel.getMessage_text()));
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         GradientDrawable gd;
         // Premium senders get a top-to-bottom two-colour gradient, others a flat colorAccent fill;
         // text colours do not change in either case.
